Progress and completion in the lesson media screens can end up wrong or on the wrong lesson. With no usable duration, the progress percentage becomes a huge or negative number. A re-emitted lesson overwrites the duration the player reported, and a different lesson inherits the previous one's progress and possibly its duration. Repeated completion calls each send another update, and the dashboard tracks whichever lesson is current when the reply arrives.

Progress, duration and completion should stay with their own lesson, and an unknown duration should read as zero percent. A repeated call for the same lesson and view mode should be ignored, callback included, while the first is in flight. Otherwise students get credit they have not earned.

MediaFragment keeps progress, durationMs and the completion update as loose fields, yet all three only make sense for one particular lesson. The lesson itself is replaced whenever the combined stream emits, and nothing ties the other values to that replacement. I see several symptoms of this one cause, so I want to treat them together.

The most visible symptom is progressPercent. It computes (progress * 100f) / durationMs, and durationMs starts at 0. In float arithmetic a positive progress divided by zero is Infinity, and toInt() turns that into Int.MAX_VALUE. With progress also at 0 the result is NaN, which converts to 0, so the problem appears only once playback has moved. Any check of the form "at least so many percent" then passes at once.

That matters because PlayableLessonFragment overrides updateProgress and calls markAsViewed(ViewMode.PARTIAL) with a callback that sets partialTracked. The call is probably gated on progressPercent, although I still have to check the exact condition. If it is, a lesson with an unknown duration counts as partially viewed on its first progress report.

The second symptom is in the stream subscriber. Each emission copies the duration from lessonDetail into durationMs, even when the player has already supplied its own value through setDuration. Suppose the lesson detail says 0, the player reports 120000 and progress is 30000. The percentage is 25 until the same lesson is emitted again. After that durationMs is 0 and the present getter returns 2147483647. With the new lines the reported 120000 survives the emission, and the answer remains 25.

The third symptom is the opposite case, where a different lesson arrives. The subscriber sets durationMs only when the new lesson has a duration, and it never touches progress. Take a lesson with a duration of 90 and progress at 45000, which gives 50. If the next lesson has a null duration, the present code still answers 50 for a lesson that nobody has started. The new code sets progress and durationMs to 0 on the change, so it answers 0.

I put both rules into one private function, adoptLesson, and use it for the bundle and for the stream. The two places hold the same duration conversion today, and keeping two copies of a rule about when a duration may be replaced invites them to drift apart. The function compares lesson ids rather than instances, because a re-emission may well deliver a fresh object for the same lesson.

The first lesson needs care. Without arguments, lesson is an uninitialized lateinit property, so reading its id would throw. The isInitialized check covers that, and it also means that the first lesson never counts as a change. If a subclass reports a duration before any lesson has arrived, that duration is therefore kept instead of being cleared.

A boolean, durationReported, records where the current duration came from. I considered simply refusing to overwrite any positive durationMs, but then a corrected duration in a later emission of the same lesson would be ignored even when the player had said nothing. With the flag, such a correction still applies, as it does today, and only a value from setDuration takes precedence.

setDuration also needs to reject values that are not durations. Media players commonly return zero or a negative number while the length is unknown, and today such a value replaces a good one from the lesson detail. With a lesson duration of 90, progress at 45000 and a reported -1, the present getter gives -4500000. Ignoring non-positive values leaves 90000 in place and gives 50. The guard in progressPercent is still necessary, because the lesson detail itself can be missing or zero. I do not cap the result at 100, since progress beyond a slightly short duration is a separate question.

The remaining symptoms are in markAsViewed. The requesting flag is set and reset, but markAsViewed never consults it before sending. partialTracked becomes true only when the reply arrives, so progress reports that come in before then can each send the same update again. Turning requesting into a guard would be the obvious repair, but it is too coarse: a FULL update would be dropped while a PARTIAL one was in flight, and that would lose a completion.

I therefore keep a set of pairs, each holding a lesson id and a view mode. A pair is added before the request starts, and a call whose pair is already present returns immediately. This also drops the callback of the repeated call, which is a difference a caller could notice. For the partialTracked callback it does no harm, because the first call carries the same callback. Since doFinally runs on success, on error and on disposal, a failed update frees its pair and a later call can try again.

The success handler has a quieter fault: it reads the lesson property when the reply arrives. If the stream has moved on in the meantime, the repository has recorded one lesson while trackLesson receives another. I capture the lesson at the start of the call and use it for the request and for the tracking. When the current lesson still has the same id, I pass the current instance, because that is what the dashboard view model receives today and it may carry fresher data. The callback still runs before the tracking, and errors are still only logged.

Two things are worth checking alongside this. The set is a plain mutable set, so it relies on replies being delivered on the main thread, which is probably the case given that the callbacks touch fragment state. Also, partialTracked belongs to the subclass, so resetting it when the lesson changes is that class's concern. I assign progress directly in adoptLesson instead of calling updateProgress, so that a reset does not run the subclass override and trigger a completion call.

Tests should pin down the percentage with an unknown duration, with a non-positive reported duration, and after the same lesson is emitted again with a duration of 0. A change to a lesson without a duration should give 0 for both progress and percentage. For completion, a repository whose reply can be held back is enough. Two PARTIAL calls should produce one request, a FULL call beside them should produce its own, and a call after a failure should send again. If the lesson changes before the reply is released, trackLesson should receive the lesson that was reported.

@@ -4,8 +4,10 @@
  * model's lesson stream, writing the merged course back to the course view model. Subclasses
  * supply bindViews and loadContent, report playback through updateProgress and setDuration, and
  * call markAsViewed to post completion to the course repository, after which the lesson is tracked
- * on the dashboard view model. Every subscription goes into one CompositeDisposable that onDestroy
- * clears.
+ * on the dashboard view model. Progress, duration and completion belong to a single lesson: when
+ * the stream switches to another lesson, progress and duration start over, while an update already
+ * in flight still counts for the lesson it was sent for. Every subscription goes into one
+ * CompositeDisposable that onDestroy clears.
  */
 package ve.org.sim.teachlrapp.view.fragments.courseview.lessons
 
@@ -51,10 +53,20 @@
         private set
     /**
      * Milliseconds; lesson durations are multiplied by 1000, so a duration of 90 becomes 90000.
+     * Zero while the duration of the current lesson is unknown.
      */
     private var durationMs: Int = 0
 
-    private var requesting: Boolean = false
+    /**
+     * True once setDuration has supplied durationMs for the current lesson; the duration in the
+     * lesson detail no longer replaces it then.
+     */
+    private var durationReported: Boolean = false
+
+    /**
+     * Lesson id and view mode of every completion update that has not finished yet.
+     */
+    private val reportsInFlight = mutableSetOf<Pair<Any?, ViewMode>>()
     protected var loading: Boolean = false
 
     private val courseViewModel: CourseViewViewModel by sharedViewModel()
@@ -75,6 +87,11 @@
 
     protected val progressPercent: Int
         get() {
+            // Dividing by an unknown duration would give Infinity, which toInt turns into
+            // Int.MAX_VALUE and so into a finished lesson.
+            if (durationMs <= 0) {
+                return 0
+            }
             // Multiplies in float before dividing so small ratios are not truncated to zero;
             // progress 45000 with durationMs 90000 gives 50. Progress must be reported in the same
             // milliseconds unit.
@@ -89,8 +106,36 @@
         progress = current
     }
 
+    /**
+     * Takes precedence over the duration in the lesson detail until the lesson changes. Values
+     * that are not positive mean the length is not known yet and are ignored.
+     */
     protected fun setDuration(durationMs: Int) {
+        if (durationMs <= 0) {
+            return
+        }
         this.durationMs = durationMs
+        durationReported = true
+    }
+
+    /**
+     * Makes newLesson the current lesson. A lesson with another id starts with no progress and no
+     * duration; a new copy of the same lesson keeps its progress and any reported duration.
+     */
+    private fun adoptLesson(newLesson: Lesson) {
+        val lessonChanged = this::lesson.isInitialized && lesson.id != newLesson.id
+        if (lessonChanged) {
+            // Assigned directly, since updateProgress is open and may report completion.
+            progress = 0
+            durationMs = 0
+            durationReported = false
+        }
+        lesson = newLesson
+        if (!durationReported) {
+            newLesson.lessonDetail.duration?.let {
+                durationMs = it.toInt() * 1000
+            }
+        }
     }
 
     private fun updateViewMode(viewMode: ViewMode, lesson: Lesson) {
@@ -98,18 +143,29 @@
     }
 
     /**
-     * requesting is true only while the update is in flight. On success done runs first, then the
-     * lesson is tracked; errors are logged, so neither runs on failure.
+     * Reports the lesson that is current at the time of the call. While that update is in flight,
+     * further calls for the same lesson and view mode are ignored together with their done. On
+     * success done runs first, then the lesson is tracked; errors are logged, so neither runs on
+     * failure, and a later call may try again.
      */
     protected fun markAsViewed(viewMode: ViewMode, done: ((Any) -> Unit)? = null) {
+        // The stream may switch lessons before the reply arrives.
+        val reported = lesson
+        val report = Pair(reported.id, viewMode)
+        if (!reportsInFlight.add(report)) {
+            return
+        }
         courseRepository
-            .updateLessonCompletion(course.id, lesson.chapterId, lesson.id, viewMode.value)
-            .doOnSubscribe {
-                requesting = true
-            }.doFinally {
-                requesting = false
+            .updateLessonCompletion(course.id, reported.chapterId, reported.id, viewMode.value)
+            .doFinally {
+                reportsInFlight.remove(report)
             }.subscribe(
-                { done?.invoke(it); updateViewMode(viewMode, lesson) },
+                {
+                    done?.invoke(it)
+                    // Prefers the latest copy as long as it is still the same lesson.
+                    val tracked = if (lesson.id == reported.id) lesson else reported
+                    updateViewMode(viewMode, tracked)
+                },
                 { Log.e(logTag, "markAsViewed: error updating lesson completion", it) }
             ).addTo(disposables)
     }
@@ -122,10 +178,7 @@
         // emitted.
         arguments?.let { bundle ->
             this.course = bundle.getSerializableFromBundle("course", Course::class.java)!!
-            this.lesson = bundle.getSerializableFromBundle("lesson", Lesson::class.java)!!
-            this.lesson.lessonDetail.duration?.let {
-                this.durationMs = it.toInt() * 1000
-            }
+            adoptLesson(bundle.getSerializableFromBundle("lesson", Lesson::class.java)!!)
         }
         // combineLatest emits only after each stream has produced a value, then again whenever
         // either emits, so later values overwrite those from the bundle.
@@ -136,10 +189,7 @@
             Pair(courseLocal, lessonLocal)
         }.subscribe({ (courseLocal: Course, lessonLocal: Lesson) ->
             this.course = courseLocal
-            this.lesson = lessonLocal
-            this.lesson.lessonDetail.duration?.let {
-                this.durationMs = it.toInt() * 1000
-            }
+            adoptLesson(lessonLocal)
             courseViewModel.setCourse(this.course)
         }, {
             Log.e(logTag, "combineLatest: error updating from observable viewModel", it)
